The affiliate-accounts dialog test waits on the dialog's rows by polling, and every poll does more work than it needs. Each check looks up the same child row twice and copies each visible row's name text into a new string just to compare it. The final wait also fetches the "not bound" resource string again on every poll. These checks run many times while the test waits, so the waits should cost less per poll. Nothing the test asserts should change: the same rows, the same texts and the same conditions.

The dialog test watches the affiliate-accounts list through `GameRig.await`, which calls a condition over and over until it holds. Two of those conditions call `describe(list, "FaceBook")`, and the last one also reads `dialog.getContext().getString(R.string.fenredor_not_bind)`. Those lambdas are the hot path here. They make up the per-poll cost of the dialog test's two description waits, and they run for as long as the binding or unbinding takes to reach the row.

Inside `describe`, each loop step calls `list.getChildAt(i)` to find the name view. When a row matches, it calls `list.getChildAt(i)` again for the description view. For every attached row it also turns the name text into a `String` with `getText().toString()`, only to pass it to `name.equals`. That is one throwaway string per row per poll, plus a repeated child lookup on the matching row. The not-bound text is worse in a small way: it is a constant resource, but the lambda resolves it through the dialog's context on every iteration of the wait.

Suppose four rows are attached and "FaceBook" is the fourth. Today one call to `describe` makes five `getChildAt` calls and five `findViewById` calls, and it allocates five strings: four name copies and the returned description. With the new lines the same call makes four `getChildAt` calls, still five `findViewById` calls, and one allocation, the returned description. If the row is not attached, today's code makes four of each call plus four strings and returns null. The new code makes four lookups of each kind, allocates no strings and also returns null. The result is identical in both cases, so the await behaves the same and only the per-poll work shrinks.

I keep each child in a local `View` and compare with `name.contentEquals(...)` on the `CharSequence` from `getText()`. `String.contentEquals` compares character by character against any `CharSequence`, including spanned text. That gives exactly the answer `equals(toString())` gave, without the copy. The description still needs `toString()`, because the method returns a `String` and its callers compare it with `equals`. `View` needs a new import.

For the not-bound text, I resolve it once into a local right after the list is found, while the dialog is known to be showing, and let the final await capture it. The string is a fixed resource, so resolving it once gives the same value the lambda would have fetched each time. The comment above that await still says the description falls back to the `fenredor_not_bind` text. I adjust it so it stays accurate now that the text comes from the local.

I considered changing `bound(type)` too, since it also runs inside awaits. It walks the associated accounts and compares plain strings, allocates nothing and has no repeated lookups. Touching it would add no speed and might blur its throw-when-missing contract. I also considered adding a null guard for rows without the name view, but that would turn today's failure into a silent skip, which loosens the test. So the lookup stays as strict as before: a row without `tv_account_type_name` still fails loudly.

Edge cases stay as they were. Only attached children are searched, a row that is not laid out still yields null so the surrounding await keeps polling, and the first matching row still wins. The javadoc of `describe` describes the search and the null return, and I extend it to note that each row is fetched once and its name is compared without copying. That way the reason for the shape survives the next edit.

What the test pins down does not change. After the first tap, the stored account and the row's description must both read "fb-dialog". After the second tap, the stored account must be unbound and the description must equal the not-bound resource text. No assertion is dropped or loosened, and the other two tests do not touch these helpers.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -199,6 +200,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        // The fallback text is a fixed resource, so it is read once here rather than on every poll
+        // of the final await.
+        final String notBound = dialog.getContext().getString(R.string.fenredor_not_bind);
 
         LoginManager.setNextAccessToken(new AccessToken("fb-token", "fb-dialog", new Date(System.currentTimeMillis() + 3600_000)));
         // Taps the switch_bind_state toggle in the row whose name reads "FaceBook", as the dialog
@@ -211,18 +215,22 @@
 
         GameRig.tapRow(list, R.id.tv_account_type_name, "FaceBook", R.id.switch_bind_state);
         GameRig.await(() -> bound("facebook") == null);
-        // After unbinding, the row's description falls back to the fenredor_not_bind text.
-        GameRig.await(() -> dialog.getContext().getString(R.string.fenredor_not_bind).equals(describe(list, "FaceBook")));
+        // After unbinding, the row's description falls back to the fenredor_not_bind text, read
+        // once above as notBound.
+        GameRig.await(() -> notBound.equals(describe(list, "FaceBook")));
     }
 
     /**
      * Only rows currently attached as children are searched. null is returned when the row is not
-     * laid out, and the surrounding await keeps polling.
+     * laid out, and the surrounding await keeps polling. This runs on every poll, so each row is
+     * fetched once and its name is compared in place instead of being copied into a new string.
      */
     private static String describe(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_account_type_name)).getText().toString())) {
-                return ((TextView) list.getChildAt(i).findViewById(R.id.tv_describe)).getText().toString();
+            View row = list.getChildAt(i);
+            TextView typeName = row.findViewById(R.id.tv_account_type_name);
+            if (name.contentEquals(typeName.getText())) {
+                return ((TextView) row.findViewById(R.id.tv_describe)).getText().toString();
             }
         }
         return null;
